Selecting a date from a neighbouring month on the month grid is unreliable. Where the selected cell lands depends on displayTime having been set first, on a hand-built column formula, and on a separate right-to-left adjustment. A previous-month date that the grid does not show can light up a different leading day of that month. Without displayTime, a visible neighbouring-month day is never highlighted. The selected cell should be the cell that actually shows the selected date, in any order of setup and in either layout direction. When the grid does not show the date, no cell should be selected.

Today setSelectedTime picks between two paths. If displayTime is set and its year or month differs from the selected Time, it places the date by arithmetic. A date in an earlier month goes to row 0 with column startWeekday - (daysInMonth - time.monthDay) - 1. A date in a later month goes to getWeekCount() - 1 with column ((startWeekday + dayOffset + time.monthDay) % 7) - 1. It then mirrors the column for right-to-left layouts and wraps the result into 0..6. Otherwise it calls getWeekRow and getWeekdayIndex with the day number, as if the date belonged to this month. isSelectedCell compares the cached row and column and then checks the month. It uses the current month for cells inside the month. For cells outside it, a Calendar set to this grid's year and month is moved back one month for rows 0 to 2 and forward one month below them.

This has several weak points. The month check in isSelectedCell is the only guard on the arithmetic, and it checks the month, not the day. Take an April grid whose first row starts with a trailing March day, say March 31 in column 0, and select March 1. The old path puts weekRow at 0 and wraps the formula into some column. If that column is one of the leading March cells, isSelectedCell finds the cell outside the current month and the month as March, so it reports a match. A day the user never picked lights up. The wrap into 0..6 turns an out-of-range result into a valid-looking column rather than rejecting it.

The second weak point is the order dependency that the file header already admits. With displayTime null, selecting March 31 on the April grid goes down the same-month path and asks getWeekRow and getWeekdayIndex about day 31 of April, which does not exist. Whatever cell that yields, isSelectedCell rejects it. A current-month cell fails the month check, and a neighbouring cell below row 2 is counted as May. So the visible March 31 in row 0 is never highlighted. The result depends on whether a caller remembered to set a public field first, which is fragile.

The third is that the right-to-left mirroring exists only on the neighbouring-month path. The same-month path trusts the base class, and getWeekCount probes column 6 instead of column 0 under right-to-left. That suggests the base class already works in layout columns. Mirroring a formula by hand next to that is one more place to get wrong.

The grid already knows what each cell shows. getDayOfWeek(row, col) gives the day number in a cell; getWeekCount relies on it returning 1 for the cell holding the first of the month. isCurrentMonthCell says whether the cell belongs to this month. isSelectedCell already encodes the rule for the other cells: previous month in rows 0 to 2, next month below. So I can find the selected cell by looking the date up. I walk the rows in use, up to getWeekCount(), and the seven columns. I take the first cell whose day number equals time.monthDay and whose month is the selected month. If none matches, nothing is selected. This uses the same columns the base class uses, so right-to-left needs no separate mirroring, and it never reads displayTime.

I considered patching the formulas instead: use the previous month's length, reject results outside 0..6 instead of wrapping them, and apply the ordering to the null-displayTime case. That keeps three pieces of arithmetic that must agree with the base class's layout. I can only assume that layout, and each piece needs its own right-to-left treatment. A lookup against the cells can only disagree with the grid if getDayOfWeek itself is wrong. It also costs at most 42 comparisons, done once per selection, and the result stays cached as before.

To compare months I use a single number, year * 12 + month, as the old ordering comparison did. A small private helper gives that number for a cell. It is this grid's getYear() * 12 + getMonth(), shifted down by one for a non-current cell in rows 0 to 2 and up by one below them. This is the rule isSelectedCell applied with Calendar. The arithmetic rolls the year by itself: month 0 minus one lands on month 11 of the year before. That makes the Calendar field and its import unnecessary, and both go with the old isSelectedCell body. The month numbers are 0-based on both sides, since the old code already compared Time.month directly with getMonth() and fed getMonth() to Calendar.MONTH.

Before the lookup I skip dates more than one month away from the grid. Only the adjacent months can appear in the leading and trailing cells, and the early return avoids calling getWeekCount for nothing. A selected date from January on an April grid then gives no cell at once. The old code gave row 0 and a wrapped column, which isSelectedCell then rejected.

The "no cell" state is weekRow and weekdayIndex both at -1. The fields start there, and setSelectedTime resets them on every call before anything else. A null time or a date not on the grid therefore leaves no stale cell from an earlier selection. isSelectedCell reduces to checking that selectedTime is non-null and the position equals the cached cell. Since no row or column passed in is -1, an unplaced selection never matches. The null check stays because selectedTime is a public field and callers may clear it directly, which the old code also tolerated.

Under the new lines, March 31 selected on the April grid described above is found at row 0, column 0. Its day is 31, it is not a current-month cell, and it sits in row 0, so its key is April's key minus one. This holds whether displayTime is set or null. March 1 on the same grid finds no cell with day 1 and March's key, because the day-1 cells it shows are April's and May's. Nothing is highlighted, where previously a leading March cell could be. A date in the same month, April 10, is found at the cell getDayOfWeek reports for it. That probably matches what getWeekRow and getWeekdayIndex gave before.

One edge case concerns the month boundary. On a January 2025 grid, selecting December 29, 2024 gives key 2024 * 12 + 11. The leading cells give 2025 * 12 + 0 - 1, the same number, so the rollover works without Calendar. Trailing next-month days in rows past getWeekCount() are never searched, because those rows are not in use. This matches the old code, which put later-month dates in the last row in use. A next-month date in a trailing cell of that last row is found normally.

The comments change with the code. The file header no longer tells callers to set displayTime first; it now says displayTime plays no part in placement. displayTime stays as a public field because other code probably reads or sets it. The field notes now describe the -1 state.

A test should pin down several cases on a grid with both leading and trailing days. A visible previous-month day maps to its cell with displayTime null and non-null alike. A previous-month day not shown selects nothing, and no leading cell reports selected. A visible next-month day maps to its trailing cell. A date two months away selects nothing. Setting null after a valid selection clears it. A December-to-January grid covers the year rollover. The same checks under a right-to-left setting should show the mirrored column without any extra handling.

@@ -1,34 +1,31 @@
 /*
- * Holds one month's grid and maps a selected Time to a row and column cell. setSelectedTime works
- * out that cell once and caches it, using displayTime to place a date from a neighbouring month in
- * the first or last row. isSelectedCell then compares a grid position with the cached cell, and
- * getWeekCount gives the number of rows in use. Set displayTime before the selected time, since
- * only then is the neighbouring-month case taken.
+ * Holds one month's grid and maps a selected Time to a row and column cell. setSelectedTime finds
+ * that cell once by looking the date up among the cells in use, including the leading and trailing
+ * days of the neighbouring months, and caches it; a date the grid does not show leaves no cell
+ * selected. isSelectedCell then compares a grid position with the cached cell, and getWeekCount
+ * gives the number of rows in use. displayTime plays no part in the placement, so it may be set in
+ * any order.
  */
 package com.selsatix.task.utils;
 
 import android.text.format.Time;
-
-import java.util.Calendar;
 
 /**
  * 当前月份日历
  */
 public final class MonthCalendar extends MonthBase {
 
-    // 显示的时间
+    // 显示的时间; kept for callers, the selected cell is placed from this grid's own year and month
     public Time displayTime;
     // 选中的时间
     public Time selectedTime;
-    // 计算的临时对象
-    private Calendar calendar = Calendar.getInstance();
-    // 选中日期的星期
-    private int weekRow;
+    // 选中日期所在的行, -1 when the selected date is not on this grid
+    private int weekRow = -1;
     /**
-     * Column of the selected date, kept within 0..6 by setSelectedTime; together with weekRow it
-     * is read only by isSelectedCell.
+     * Column of the selected date within 0..6, or -1 together with weekRow when the date is not
+     * on this grid; it is set only by setSelectedTime and read only by isSelectedCell.
      */
-    private int weekdayIndex;
+    private int weekdayIndex = -1;
 
     public MonthCalendar(int year, int month, int startWeekday) {
         super(year, month, startWeekday);
@@ -36,36 +33,29 @@
 
     public final void setSelectedTime(Time time) {
         this.selectedTime = time;
-        // A null time clears the selection; the old row and column remain, but isSelectedCell then
-        // returns false for every cell.
-        if (selectedTime != null) {
-            // 判断当前选中日期是否是在同一个月里
-            if (displayTime != null
-                    && (displayTime.month != time.month || displayTime.year != time.year)) {
-                // Comparing year*12+month orders months across years: a selected date in an
-                // earlier month goes to row 0 and one in a later month goes to the last row.
-                if (displayTime.year * 12 + displayTime.month > time.year * 12 + time.month) {
-                    weekRow = 0;
-                    weekdayIndex = startWeekday - (daysInMonth - time.monthDay) - 1;
-                } else if (displayTime.year * 12 + displayTime.month < time.year * 12 + time.month) {
-                    weekRow = getWeekCount() - 1;
-                    weekdayIndex = ((startWeekday + dayOffset + time.monthDay) % 7) - 1;
+        // Start with no cell selected; a null time or a date the grid does not show keeps it so.
+        weekRow = -1;
+        weekdayIndex = -1;
+        if (selectedTime == null) {
+            return;
+        }
+        int selectedKey = time.year * 12 + time.month;
+        // Only the months directly before and after this one can reach into the grid, so a date
+        // further away is not looked for at all.
+        if (Math.abs(selectedKey - (getYear() * 12 + getMonth())) > 1) {
+            return;
+        }
+        // Looking the date up cell by cell uses the same columns that getDayOfWeek and
+        // isCurrentMonthCell take, so right-to-left layouts need no separate mirroring.
+        int rows = getWeekCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 7; col++) {
+                if (getDayOfWeek(row, col) == time.monthDay
+                        && getCellMonthKey(row, col) == selectedKey) {
+                    weekRow = row;
+                    weekdayIndex = col;
+                    return;
                 }
-                // In right-to-left layouts the column is mirrored, so index 1 becomes 5.
-                if (AppUtils.isRightToLeft()) {
-                    weekdayIndex = 7 - weekdayIndex - 1;
-                }
-            } else {
-                // Either the month is the same or no displayTime is set, so the base class maps
-                // the day directly to its cell.
-                weekRow = getWeekRow(time.monthDay);
-                weekdayIndex = getWeekdayIndex(selectedTime.monthDay);
-            }
-            // Wrap the raw index into 0..6; for example, -2 becomes 5 and 9 becomes 2.
-            if (weekdayIndex < 0) {
-                weekdayIndex = (weekdayIndex + 7) % 7;
-            } else if (weekdayIndex >= 7) {
-                weekdayIndex = weekdayIndex % 7;
             }
         }
     }
@@ -94,6 +84,19 @@
         }
         return c;
     }
+
+    /**
+     * Gives the month a grid cell belongs to as year * 12 + month. A cell outside this month holds
+     * a previous-month day in rows 0 to 2 and a next-month day below them; the arithmetic rolls the
+     * year, so month 0 minus one equals month 11 of the year before.
+     */
+    private int getCellMonthKey(int row, int col) {
+        int key = getYear() * 12 + getMonth();
+        if (!isCurrentMonthCell(row, col)) {
+            key += row <= 2 ? -1 : 1;
+        }
+        return key;
+    }
     
     /**
      * 判断当前格子是否是选中的日期
@@ -103,29 +106,9 @@
      * @return 是否是选中的日期所在的格子
      */
     public final boolean isSelectedCell(int row, int col) {
-        if (selectedTime == null) {
-            return false;
-        }
-
-        if (weekRow == row && weekdayIndex == col) {
-            // A matching cell outside this month holds a previous-month day in rows 0 to 2 and a
-            // next-month day below them; Calendar.add rolls the year, so month 0 minus one is
-            // month 11 of the year before.
-            if (!isCurrentMonthCell(row, col)) {
-                calendar.set(Calendar.YEAR, getYear());
-                calendar.set(Calendar.MONTH, getMonth());
-                if (row <= 2) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else {
-                    calendar.add(Calendar.MONTH, 1);
-                }
-                return selectedTime.year == calendar.get(Calendar.YEAR)
-                        && selectedTime.month == calendar.get(Calendar.MONTH);
-            }
-            return selectedTime.year == getYear() && selectedTime.month == getMonth();
-        }
-
-        return false;
+        // setSelectedTime already matched both the day and its month, and leaves the cell at -1
+        // when the selected date is not on this grid, so no position can match then.
+        return selectedTime != null && weekRow == row && weekdayIndex == col;
     }
 
 }
